In the theme grid, the "new" badge can appear on themes that have no modification time. When a row is recycled, the badge's visibility is only updated if the item has a `modifyDate`. So a row that showed a recently modified theme keeps its badge when it is rebound to a theme without one. Every row should show the badge only when its own item qualifies.

`getView` inflates a row only when `convertView` is null. Otherwise it reuses the row and its `ViewHolder`, so every view state that depends on the item has to be written again on each bind. Padding, the thumbnail image, the click listener and the title are all set unconditionally. The badge is not: the whole visibility decision sits inside `if(item.modifyDate!=null)`. For an item with a null `modifyDate`, `holder.themeNew` is never touched and keeps whatever the previous occupant of the row left behind.

Here is a concrete case. Item A has a `modifyDate` two hours before `mNow`. Adding one day puts the calendar time after `mNow.getTime()`, so the badge becomes VISIBLE. The user scrolls, and that row is recycled for item B, whose `modifyDate` is null. Today the branch is skipped and B shows the "new" badge it never earned. With the fix, B's bind sets the badge to GONE. An item modified three days before `mNow` gives GONE both before and after. An item modified an hour before gives VISIBLE both before and after, so only the null case changes.

One option is to add an else branch to the existing if that hides the badge. That would work, but it leaves the visibility set in three separate places inside an already long `getView`. I prefer moving the "is this item new" question into a small private method that returns false when there is no modification time and otherwise applies the same one-day rule. `getView` then writes the visibility once, on every bind, from that boolean. Doing it this way makes it structurally impossible to skip the write again. It also keeps the date arithmetic in one place. The method takes the `ThemeItem` itself, so it reads `modifyDate` exactly as the current code does and does not depend on its declared type.

The rule itself does not change. It still uses the shared `mCalendar`, still adds `Calendar.DATE` 1, still compares with a strict greater-than against `mNow` captured at construction, and still treats a null date as not new. The comment on `mCalendar` ("reset from each item's date before use") remains true, because the helper sets the time before adding the day. The old inline comment about one day after the last modification moves to the helper's doc comment, and `getView` gets a comment on why the write is unconditional. The constructor and the public methods other than `getView` are untouched, so `new ThemeAdapter(getContext(), items)` behaves as before apart from the corrected badge.

A test should bind a row for an item whose `modifyDate` is within a day of construction time and assert that the badge is VISIBLE. It should then rebind the same `convertView` for an item with a null `modifyDate` and assert GONE. A third case should use a date older than a day and also expect GONE. A boundary case should check that a date exactly one day before `mNow` is not new, which follows from the strict comparison.

@@ -138,16 +138,9 @@
 		});
 		holder.title.setText(item.title);
 		
-		// the "new" badge shows for one day after the last modification
-		if(item.modifyDate!=null){
-			mCalendar.setTimeInMillis(item.modifyDate);
-			mCalendar.add(Calendar.DATE, 1);
-			if(mCalendar.getTimeInMillis() > mNow.getTime()){
-				holder.themeNew.setVisibility(View.VISIBLE);
-			}else{
-				holder.themeNew.setVisibility(View.GONE);
-			}
-		}
+		// The badge state is written on every bind, because a recycled row otherwise keeps the
+		// badge of whatever item it showed before.
+		holder.themeNew.setVisibility(isNew(item) ? View.VISIBLE : View.GONE);
 		
 		return ret;
 	}
@@ -157,6 +150,19 @@
 	
 	
 	
+	/**
+	 * Tells whether the "new" badge applies: true for one day after the last modification, judged
+	 * against mNow. An item without a modification time is never new.
+	 */
+	private boolean isNew(ThemeItem item){
+		if(item.modifyDate==null){
+			return false;
+		}
+		mCalendar.setTimeInMillis(item.modifyDate);
+		mCalendar.add(Calendar.DATE, 1);
+		return mCalendar.getTimeInMillis() > mNow.getTime();
+	}
+	
 	private class ViewHolder{
 		public ImageView thumb;
 		public TextView title;
